Loading a level calls the index-shuffling routine, and that routine can take an unpredictable amount of time. It keeps drawing random numbers and throws away repeats until all hundred values have turned up, building a fresh random generator on every draw. I want it to produce the same kind of result, the numbers 0..99 in random order with the first seven parsed, in a fixed and small amount of work.

Today `shuffleIndices` fills a `Vector` by rejection sampling. Each pass creates a new `Random`, takes `nextInt() % 100`, makes it non-negative, and appends it only if `vec.contains` says it is new. The counter `j` advances only on a fresh value, so the loop ends only after every number from 0 to 99 has been drawn at least once. That is the coupon-collector setup, and the expected number of draws is about 100·H(100), roughly 519. Each draw also pays for a linear `contains` scan and an `Integer` allocation. Worse, a `Random` built with no seed is seeded from the clock. Many of them built within the same tick produce the same first value, so the loop can spin without progress until the clock moves. Since `loadLevel` calls this every time, level loading inherits that jitter.

The logic I actually want is simpler. I start with the identity ordering and shuffle it once with Fisher-Yates. An `int[100]` holds 0..99. Then, walking `j` down from 99 to 1, I swap slot `j` with a random slot in 0..j. That is exactly 99 draws from a single `Random`, with no membership tests and no boxing. I keep the generator call in the same form the method already uses, `nextInt() % n` followed by negating a negative remainder. I avoid `nextInt(int)` on purpose, so the generator call relies on nothing the current lines don't already call. Negating is safe here: the remainder of any int modulo `j + 1` lies strictly between `-(j+1)` and `j+1`, so the result lands in 0..j. I considered keeping the `Vector` and swapping its elements with `setElementAt`. That would still box every value for no benefit, so a plain array is the cleaner shape. With the array in place nothing else uses `Vector`, so its import goes too.

The tail of the method parses the first seven values and discards the results. I keep that step so the method does what its comment promises. It now parses `String.valueOf(order[k])` instead of `vec.elementAt(k).toString()`. Both yield the same decimal text for the same number, and parsing a number in 0..99 cannot throw. The header comment is updated to describe an array holding 0..99 in random order rather than a vector filled by drawing. The inline note about random run time is replaced with one saying the run time is fixed.

For example, say the first slots happen to come out as 42, 7, 42, 91. The current code appends 42, then 7, rejects the second 42 and draws again, then appends 91. It keeps looping until the last missing value shows up, which could take hundreds more draws. The new code always performs 99 swaps, and at the end `order` is some permutation of 0..99. Both versions end with a permutation of 0..99 and parse seven of its entries. Neither exposes the result, so callers see no change apart from the time spent.

A test should check that after the method runs, no exception escapes. If the array were reachable, it should also check that it contains each of 0..99 exactly once. The method is public and its signature stays, so `loadLevel` and any outside caller keep working unchanged.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Random;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -56,25 +55,27 @@
 	}
 
 	/*-----------------------------------------------------------------------------------
-	 * Fills a vector with 100 distinct random numbers below 100 and parses the
+	 * Fills an array with the numbers 0..99 in random order and parses the
 	 * first seven of them; the results are not used.
 	 * */
 
 	public final void shuffleIndices()	{
-		Vector vec = new Vector(100);
-		// j only advances on a new value, so the loop ends only once every value 0..99 has been
-		// drawn. Its run time is therefore random.
-		for (int j = 0; j < 100; )	{
-			Random random = new Random();
-			int temp = random.nextInt() % 100;
+		int[] order = new int[100];
+		for (int j = 0; j < 100; j++)	{
+			order[j] = j;
+		}
+		// Fisher-Yates shuffle: one draw per slot from a single generator, so the
+		// run time is fixed.
+		Random random = new Random();
+		for (int j = 99; j > 0; j--)	{
+			int temp = random.nextInt() % (j + 1);
 			if (temp < 0) temp = -temp;
-			if(!vec.contains(new Integer(temp)))	{
-				vec.addElement(new Integer(temp));
-				j++;
-			}
+			int swap = order[j];
+			order[j] = order[temp];
+			order[temp] = swap;
 		}
 		for(int k = 0; k < 7; k++)	{
-			Integer.parseInt(vec.elementAt(k).toString());
+			Integer.parseInt(String.valueOf(order[k]));
 		}
 	}
 
